The forgot-password workflow test is harder to read than the one check it makes. The whole test body is mostly coroutine, channel and scope setup, with a local named `output` declared inside another `output`. The submitted address and the expected address differ by a single trailing space that is easy to miss. Every stand-in collaborator also has to be requested with a Java class argument, through a helper that suppresses a cast warning. Please tidy this up so that the test states only its input and its expectations. Both assertions, the five-second limit and the throwing collaborators must stay as they are.

The test method does two jobs at once. It starts a workflow runtime, collects its output and shuts it down, and it also says what should happen when someone submits an address with a space after it. Only the second job is specific to this case. The input sits in the middle of the first job, on the line that calls `onResetPassword`, so a reader has to get through the scope, the channel and the `renderWorkflowIn` call before finding it.

The name `output` makes this worse. The outer `val output` takes the result of `runBlocking`, and inside that block a second `val output` holds what `outputs.receive()` returned, only so that it can be the last expression after `scope.cancel()`. The inner one repeats the name of the outer one, which makes the reader check which value the assertion sees. They are the same value, so one of the names is pure overhead.

I want to move the running of the workflow into a private function that takes the user action as a lambda and returns the first output. I call it `firstOutputAfter`, so the test line reads as a sentence: the first output after `onResetPassword`. The lambda receives a `ForgotPasswordRendering`, which means the cast of `mainScreen` also leaves the test body. With `also { scope.cancel() }` on the received value, the function needs no inner local, and the order remains receive first, cancel second.

One comment in that block deserves care as I move it. It says the scope is cancelled so that `runBlocking` can return. The scope is built from `coroutineContext + Job()`, and that `Job()` has no parent, so it replaces the job of `runBlocking` and the workflow is not its child. `runBlocking` would therefore return without the cancel. The cancel matters because nothing else stops the workflow once the output has arrived. I keep the call and state that reason instead of copying a wrong one into a shared helper.

I considered running the workflow directly in the `runBlocking` scope, which would remove the extra job altogether. That changes how a failure inside the workflow reaches the test, and it makes the end of the test depend on every child job finishing after cancellation. It may be a reasonable idea, but it alters behaviour, so it does not belong in a tidy-up. For the same reason I leave the timeout path alone: if no output arrives within 5_000 milliseconds, `withTimeout` throws before the cancel, exactly as it does today.

The unlimited channel stays as well. A one-shot deferred value could hold the first output, but the channel with its comment about `send()` never suspending the runtime is already clear, and replacing it would gain very little.

The other repetition is in `unused`. It takes a `Class<T>`, so each of the five uses spells out `::class.java`, and because `T` is erased the final `as T` is an unchecked cast that needs a `@Suppress`. Making the function `inline` with a `reified` type parameter solves both: the call names just the type, and the cast becomes a real one that needs no suppression. `T::class` requires a non-null bound, hence `T : Any`, and all five types satisfy it. I write the type argument at every call rather than leaving it to inference, so that it stays obvious which interface each proxy implements. The handler is untouched, so a call to any proxied method still fails with the method name followed by "is not called".

In the test itself, the address literal appears three times: once with a trailing space as the input, and once in each assertion. I put the clean address in a local named `address` and submit `"$address "`. The added space is then the only thing in the string besides the template, and a short comment says that this space is what the workflow has to remove. Both assertions compare against the same local, so the expected values cannot drift apart.

Taking the actual values, the present lines pass "owner@example.com " to `onResetPassword`, then expect `asked` to equal a list holding only "owner@example.com" and the output to equal `Output.Dismiss("owner@example.com")`. With the new lines, `"$address "` evaluates to the same string with its one trailing space, and the two expected values evaluate to the same list and the same `Dismiss`. If the workflow stopped trimming, `asked` would hold the address with the space, and the first assertion would fail both before and after.

The test name speaks of spaces around the address, while the input only has one after it. A case with a leading space would be a natural companion, and the new function would make it a short one. I leave it out because it would be a new claim about the workflow rather than a restructuring, and whether the workflow trims the front too still has to be checked there.

Nothing outside this class should notice. `unused` is already private, the new function is private too, and the test method keeps its name, so any filter or report that refers to it still matches. No import has to change either, because every type that is imported for the scope, the channel and the proxies is still used. What the test has to pin down is what it pins down now: one reset request carrying the trimmed address, and a `Dismiss` output carrying the same address.

@@ -36,11 +36,12 @@
 
 class ForgotPasswordWorkflowTest {
   /** Stands for a collaborator that the reset never calls. */
-  @Suppress("UNCHECKED_CAST")
-  private fun <T> unused(type: Class<T>): T =
-    Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), InvocationHandler { _, method, _ ->
+  private inline fun <reified T : Any> unused(): T {
+    val type = T::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), InvocationHandler { _, method, _ ->
       error("${method.name} is not called")
     }) as T
+  }
 
   /**
    * Addresses passed to resetPassword, in call order.
@@ -51,7 +52,7 @@
    * Delegates every endpoint member to a throwing proxy except resetPassword, which is overridden
    * below.
    */
-  private val endpoint = object : AuthenticationServiceEndpoint by unused(AuthenticationServiceEndpoint::class.java) {
+  private val endpoint = object : AuthenticationServiceEndpoint by unused<AuthenticationServiceEndpoint>() {
     override fun resetPassword(
       resetPasswordRequest: ForgotPasswordBody
     ): Single<out SuccessOrFailure<ForgotPasswordResponse>> {
@@ -68,31 +69,37 @@
   private val workflow = ForgotPasswordWorkflow(
     LoginWorkers(
       endpoint,
-      unused(MaybeBypassableCaptchaVerifier::class.java),
-      unused(TrustedDeviceDetailsStore::class.java)
+      unused<MaybeBypassableCaptchaVerifier>(),
+      unused<TrustedDeviceDetailsStore>()
     ),
-    FailureMessageFactory(unused(Res::class.java)),
-    unused(ToastFactory::class.java)
+    FailureMessageFactory(unused<Res>()),
+    unused<ToastFactory>()
   )
 
+  /**
+   * Runs the workflow with default props, hands its first rendering to [act] and returns the first
+   * output that follows.
+   */
+  private fun firstOutputAfter(act: (ForgotPasswordRendering) -> Unit): Output = runBlocking {
+    // This Job has no parent, so nothing but the cancel() below stops the workflow.
+    val scope = CoroutineScope(coroutineContext + Job())
+    // Unlimited capacity means send() from onOutput never suspends the workflow runtime.
+    val outputs = Channel<Output>(Channel.UNLIMITED)
+    val renderings = renderWorkflowIn(
+      workflow, scope, MutableStateFlow(Props()), onOutput = { outputs.send(it) }
+    )
+    act(renderings.value.rendering.mainScreen as ForgotPasswordRendering)
+    // Waits up to five seconds for the first output, then stops the workflow.
+    withTimeout(5_000) { outputs.receive() }.also { scope.cancel() }
+  }
+
   @Test fun theResetIsAskedForTheAddressWithoutTheSpacesAroundIt() {
-    val output = runBlocking {
-      val scope = CoroutineScope(coroutineContext + Job())
-      // Unlimited capacity means send() from onOutput never suspends the workflow runtime.
-      val outputs = Channel<Output>(Channel.UNLIMITED)
-      val renderings = renderWorkflowIn(
-        workflow, scope, MutableStateFlow(Props()), onOutput = { outputs.send(it) }
-      )
-      (renderings.value.rendering.mainScreen as ForgotPasswordRendering)
-        .onResetPassword("owner@example.com ")
-      // Waits up to five seconds for the first output.
-      val output = withTimeout(5_000) { outputs.receive() }
-      // Cancels the workflow's scope so that runBlocking can return.
-      scope.cancel()
-      output
-    }
+    val address = "owner@example.com"
 
-    assertEquals(listOf("owner@example.com"), asked)
-    assertEquals(Output.Dismiss("owner@example.com"), output)
+    // The space after the address is what the workflow has to remove.
+    val output = firstOutputAfter { it.onResetPassword("$address ") }
+
+    assertEquals(listOf(address), asked)
+    assertEquals(Output.Dismiss(address), output)
   }
 }
